Creating a row holder is spread across two places: the adapter looks up each row view into locals and then copies them one by one into the holder's fields. Binding also fetches the same person from the list twice. The holder should set itself up and each bind should read the person once, so adding a row view means touching a single spot.

Today `onCreateViewHolder` inflates `item_check_people_info` and calls `findViewById` for `tv_job`, `tv_idcard`, `tv_name` and `layout` into local variables. It then builds a `CheckHolder` with the bare view and assigns those four locals to the holder's fields. `CheckHolder` itself only calls `super(itemView)`. Every view therefore appears three times: a local declaration, a lookup and a field assignment. A new view in the row layout needs the same three lines added, or the field stays null and binding fails.

The natural home for these lookups is the `CheckHolder` constructor, which already receives `itemView`. I will move the four `findViewById` calls there, assigning straight to the fields, and reduce `onCreateViewHolder` to inflating and returning `new CheckHolder(view)`.

I considered keeping the lookups in the adapter and passing them as constructor arguments. That only shifts the repetition into a longer signature.

Binding has a smaller duplication of the same kind. `peopleBeans.get(i)` is called once for `getName()` and again for `getIdNumber()`. I will read the `CheckPeopleBean` into a local once and use it for both texts.

Nothing a caller sees changes. The lookups still run exactly once per holder, at creation, so the file header comment stays true. The field names and `CheckHolder`'s constructor signature are unchanged. `tv_job` is still hidden on every bind, and the layout still gets the Integer position as its tag and this adapter as its long-press listener. Both activities construct the adapter with a list and themselves as `MyClickListener`, and they read the pressed view's tag, so they are unaffected.

For a list holding one person with name "A" and ID number "123", position 0 currently binds name "A" and ID "123" after two list reads. After the refactor it binds the same texts after one read. A test should inflate a holder, bind position 0, and check that `tv_job` is GONE, the name and ID texts match the bean, and the layout tag is the Integer 0.

@@ -36,23 +36,15 @@
     @Override
     public CheckHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_check_people_info,viewGroup,false);
-        TextView tv_job =  view.findViewById(R.id.tv_job);
-        TextView tv_idcard =  view.findViewById(R.id.tv_idcard);
-        TextView tv_name =  view.findViewById(R.id.tv_name);
-        LinearLayout layout =  view.findViewById(R.id.layout);
-        CheckHolder holder = new CheckHolder(view);
-        holder.tv_job = tv_job;
-        holder.tv_idcard = tv_idcard;
-        holder.tv_name = tv_name;
-        holder.layout = layout;
-        return holder;
+        return new CheckHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull CheckHolder holder, int i) {
         // This adapter never shows the job text, so it is hidden on every bind.
         holder.tv_job.setVisibility(View.GONE);
-        holder.tv_name.setText(peopleBeans.get(i).getName());
-        holder.tv_idcard.setText(peopleBeans.get(i).getIdNumber());
+        CheckPeopleBean bean = peopleBeans.get(i);
+        holder.tv_name.setText(bean.getName());
+        holder.tv_idcard.setText(bean.getIdNumber());
 
         // The tag holds the Integer position at bind time for the long-press callback.
         holder.layout.setTag(i);
@@ -66,6 +58,10 @@
     public class CheckHolder extends RecyclerView.ViewHolder{
         public CheckHolder(@NonNull View itemView) {
             super(itemView);
+            tv_job = itemView.findViewById(R.id.tv_job);
+            tv_idcard = itemView.findViewById(R.id.tv_idcard);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            layout = itemView.findViewById(R.id.layout);
         }
         TextView tv_job,tv_idcard,tv_name;
         LinearLayout layout;
